Screens that show an icon in a selected or unselected state must know how each icon spells its unselected name: the favorite icon uses IC_FAVORITE_UN_SELECTED, while the map pin uses plain IC_MAP_PIN. Callers should be able to give the base name and the state and get the full, prefixed icon name for both icons. All names in use today must keep working.

The font description registers state icons under names that follow no single rule. The tab icon has IC_TAB_JOB_COMPANIES_UNSELECTED, the favorite icon has IC_FAVORITE_UN_SELECTED with an extra underscore, and the unselected map pin is just IC_MAP_PIN next to IC_MAP_PIN_SELECTED. getFullIconName only formats the name it is given and does not check it against the registered icons. A caller with a boolean state therefore has to choose between two literals and remember the spelling for that icon. A plausible guess such as IC_FAVORITE_UNSELECTED is formatted without complaint, although no icon is registered under that name.

I want one rule: base name plus _SELECTED or _UNSELECTED. The selected names already follow it, so only the unselected side needs work. I register IC_MAP_PIN_UNSELECTED with the same character as IC_MAP_PIN, '\ue90b', and IC_FAVORITE_UNSELECTED with 'g', the character of IC_FAVORITE_UN_SELECTED. A new function, getFullIconNameForState, then picks the suffix from the boolean and passes the result to getFullIconName, so the prefix is still applied in one place. The alternative is a branch per icon inside the function, but that would spread the irregular spellings into a second spot, and every new irregular icon would need another branch. Renaming the old entries is not an option, because other code probably uses those strings directly.

For the favorite icon, a caller that follows the regular spelling today passes "IC_FAVORITE_UNSELECTED" and gets "gmf-IC_FAVORITE_UNSELECTED", which matches no registered icon. With the new lines, getFullIconNameForState("IC_FAVORITE", false) gives that same string, and it now stands for the glyph 'g'. With true, the result is "gmf-IC_FAVORITE_SELECTED", which is already registered with 'f'. For "IC_MAP_PIN" and false, the result is "gmf-IC_MAP_PIN_UNSELECTED", which draws the same character as IC_MAP_PIN.

Not every icon has both states. IC_CENTER and IC_DRAW have only a selected glyph, and I will not invent a character for the missing one. Since getFullIconName leaves names unchecked, the new function does the same, and its comment says which base names work for both states. A name that already carries a suffix would get a second one, so the comment also asks for the base name. The function lives on IconicFontUtilsImpl and not on the IconicFontUtils interface, so code that holds only the interface cannot call it yet. BaseViewHolder constructs the class directly, so the function is within reach there.

A test should pin the full names for IC_FAVORITE, IC_MAP_PIN and IC_TAB_JOB_COMPANIES in both states. It should also check that each new unselected name maps to the same character as its older counterpart, and that IC_MAP_PIN and IC_FAVORITE_UN_SELECTED are still registered. How the icon library stores its entries has to be checked before writing that second part.

@@ -58,12 +58,18 @@
         fontData.addIcon("IC_ICON_WITH_TEXT", 'a')
         fontData.addIcon("IC_MAP", 'w')
         fontData.addIcon("IC_MAP_PIN", '\ue90b')
+        // Same glyph as IC_MAP_PIN, under the regular name that getFullIconNameForState builds.
+        // IC_MAP_PIN itself stays for callers that use it directly.
+        fontData.addIcon("IC_MAP_PIN_UNSELECTED", '\ue90b')
         fontData.addIcon("IC_MAP_PIN_SELECTED", '\ue90c')
         fontData.addIcon("IC_CENTER_SELECTED", 'n')
         fontData.addIcon("IC_BACK", 'p')
         fontData.addIcon("IC_DRAW_SELECTED", '\uE91B')
         fontData.addIcon("IC_FAVORITE_SELECTED", 'f')
         fontData.addIcon("IC_FAVORITE_UN_SELECTED", 'g')
+        // Same glyph as IC_FAVORITE_UN_SELECTED, again under the regular name for
+        // getFullIconNameForState.
+        fontData.addIcon("IC_FAVORITE_UNSELECTED", 'g')
         fontData.addIcon("IC_COMMUTE_ROUTE", '\uE910')
         fontData.addIcon("IC_COMMUTE_CAR", '\uE911')
         fontData.addIcon("IC_COMMUTE_BIKE", '\uE913')
@@ -108,4 +114,18 @@
     override fun getFullIconName(iconName: String): String {
         return String.format(FONT_FORMAT, iconName)
     }
+
+    /**
+     * Returns the full name of an icon that is drawn differently when it is selected. iconName is
+     * the base name without a state suffix, for example "IC_FAVORITE" becomes
+     * "gmf-IC_FAVORITE_SELECTED" or "gmf-IC_FAVORITE_UNSELECTED".
+     *
+     * IC_TAB_JOB_COMPANIES, IC_MAP_PIN and IC_FAVORITE have a glyph for both states. IC_CENTER and
+     * IC_DRAW have only a selected glyph, and IC_TAB_JOBS has only an unselected one. As in
+     * getFullIconName, the name is not checked against the icons of the font.
+     */
+    fun getFullIconNameForState(iconName: String, selected: Boolean): String {
+        val stateSuffix = if (selected) "_SELECTED" else "_UNSELECTED"
+        return getFullIconName(iconName + stateSuffix)
+    }
 }
